When WAN detection ends in "false", the log does not explain why. A missing or wrong response, a router error code and an access status other than "Up" all lead to a silent retry, and neither the queries nor the retries leave a trace. The log should show each query, why it failed and how long it took, and what a whole check amounted to. It should also show when a check starts over an unfinished one, and whether the capability comparison and the SSID fetch began and answered. Detection behaviour and existing messages stay as they are, and the SSID itself must not be logged.

The polling in checkWanStatus has one good outcome and several bad ones, and the bad ones all look alike from outside. A response that is not a DetectWanStatusEntityModel, one with a non-zero errorCode, and one whose access status is not "Up" each end in retryOrFinish without a word. The next thing the log says is "detect result is:" with false. Someone reading that cannot tell a router that answers "Down" from a router that does not answer properly at all.

Those cases call for different follow-up. An access status of "Down" points to the line or the WAN settings, an error code points to the router's interface, and a null or foreign model points to the request or the parsing. The information is in hand inside onResponse, where the conditions are evaluated, and it is thrown away there. That is the natural point to record it.

I split the combined first condition in two, so the wrong type and the error code get separate reasons. The order stays the same: type first, then errorCode, then the status compared with equalsIgnoreCase. Every failing branch still reaches retryOrFinish exactly once, now through onQueryFailed, and the success branch still calls notifyDetectResult with true. The outcome for any given response therefore does not change, only what is written down about it.

A tempting alternative is one helper that returns a failure text, or null when the WAN is up, with the callback branching on that. It is shorter, but it makes control flow depend on a function whose purpose is wording a message. I prefer to keep the decisions in the callback and let only describeWrongModel word the awkward case. It must accept null, because instanceof is false for null and such a response lands in that branch. For a non-null foreign model it also includes errorCode, since that field is readable on BaseEntityModel and may be the real clue.

Each query needs its own number and start time, so I capture both as final locals before calling getDetectWanStatus. Reading retryCount inside the callback would be less reliable: startCheck resets the count, and a response from an earlier check could then be logged under the wrong number. With the captured value, the failure line always describes the query that was actually answered. The line announcing the attempt also exposes a query whose callback never fires, because no matching outcome follows it.

The summary in onDetectResult needs two pieces of state that outlive a single callback: the moment the check began and the most recent failure reason. I set both when retryCount becomes 1, which is the first query of a sequence, rather than in startCheck. checkWanStatus can be reached without startCheck, through runCheckWanStatus for example, and tying the state to the first query keeps the summary sensible for that route too. The summary has to be written before the count is reset, so it sits right beside the existing result line.

Take a first query answered with errorCode 0 and access status "Down". Under the present lines the callback goes to retryOrFinish with retryCount at 1; 1 is not greater than 5, so another query is scheduled and nothing is logged. Under the new lines the same scheduling happens, but the log carries a "wan query failed:" entry with attempt=1, the elapsed time and reason=access status Down, followed by "retry scheduled, failed attempts:" with 1.

Now take a check in which every response is null. Today six queries run and the only trace of their outcome is "detect result is:" with false. Afterwards there are six attempt entries and six failures with reason=no model. The sixth is followed by "no retry left, attempts:" with 6, and the summary then reports attempts=6 and lastFailure=no model. A check that recovers is informative too: if the second query returns "Up" after a "Down", the summary shows attempts=2 with lastFailure=access status Down, which reveals a line that was slow to come up.

Overlapping checks deserve a line of their own. startCheck is called by the activity, and a second call while the first sequence is still running resets the count under it, so responses from both sequences then drive the same counter. I do not try to prevent that here, because it would alter how detection behaves. But a retryCount above zero on entry to startCheck is exactly the sign that an earlier check has not reported yet, so I log the count before it is lost. The shared lastFailure can likewise come from the older sequence in that situation, which is acceptable for a diagnostic and readable from the attempt numbers.

The two neighbouring asynchronous steps have a smaller version of the same gap. checkCapability logs its comparison result but not that the comparison began, so a callback that never arrives looks the same as a comparison that was never requested. syncMainRouterSsid logs nothing at all. One line at the start of each closes that, and the SSID callback additionally says whether a model arrived. I log only its presence, because a network name is the user's own data and does not belong in a log.

For timing I use System.nanoTime rather than the wall clock, since a phone may correct its clock in the middle of a check and a difference of wall times could even come out negative. The division to milliseconds lives in elapsedMillis, shared by the per-query and the whole-check figures. The whole-check figure includes the pauses between retries, while the per-query figure covers a single request only, so the two together separate a slow router from a long retry sequence.

I stay with LogUtil.i, already used here with a tag, a text and one value. When several values belong together I join them into a single string, so the calls keep that shape. The volume is bounded in practice: a check makes at most six queries, each producing about three short entries. The existing "start check", "detect result is:" and "cap compare result is:" texts stay word for word, in case somebody filters on them.

Tests should first pin that behaviour holds: null, a foreign model, a non-zero errorCode and "Down" each lead to another query until the sixth failure, while "up" in lower case still counts as connected. If LogUtil can be intercepted in the test setup, which I would have to check, they should also assert the distinct reason for each failure, attempts=6 in the summary after six failures, and the unfinished-check entry when startCheck is called twice. One more assertion should confirm that no entry contains the network name.

@@ -29,6 +29,14 @@
      * query.
      */
     public int retryCount = 0;
+    /**
+     * Reason of the most recent failed query, "none" until one fails; used for logging only.
+     */
+    private String lastFailure = "none";
+    /**
+     * System.nanoTime() at the first query of the current check; used for logging only.
+     */
+    private long checkStartNanos = 0L;
     public MainRouterSsidView view;
 
     /**
@@ -58,19 +66,60 @@
         this.handler = new MainRouterSsidFetcher();
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeWrongModel(BaseEntityModel baseEntityModel) {
+        if (baseEntityModel == null) {
+            return "no model";
+        }
+        return "wrong model " + baseEntityModel.getClass().getSimpleName()
+                + " with error code " + baseEntityModel.errorCode;
+    }
+
+    /**
+     * Logs why one query did not show the WAN as up, then retries or finishes.
+     */
+    private void onQueryFailed(int attempt, long queryStartNanos, String reason) {
+        this.lastFailure = reason;
+        LogUtil.i(TAG, "wan query failed:", "attempt=" + attempt
+                + ", elapsedMillis=" + elapsedMillis(queryStartNanos) + ", reason=" + reason);
+        retryOrFinish();
+    }
+
     public final void checkWanStatus() {
         this.retryCount++;
+        // Captured per query, because startCheck may reset the count before the response arrives.
+        final int attempt = this.retryCount;
+        final long queryStartNanos = System.nanoTime();
+        if (attempt == 1) {
+            this.checkStartNanos = queryStartNanos;
+            this.lastFailure = "none";
+        }
+        LogUtil.i(TAG, "query wan status, attempt:", Integer.valueOf(attempt));
         this.entity.getDetectWanStatus(new EntityResponseCallback() {
             @Override // com.huawei.hilinkcomp.hilink.entity.callback.EntityResponseCallback
             public void onResponse(BaseEntityModel baseEntityModel) {
                 // A wrong model type or a non-zero errorCode counts as a failed attempt, the same
-                // as a status other than "Up" (compared ignoring case).
-                if (!(baseEntityModel instanceof DetectWanStatusEntityModel) || baseEntityModel.errorCode != 0) {
-                    DetectWanPresenter.this.retryOrFinish();
-                } else if ("Up".equalsIgnoreCase(((DetectWanStatusEntityModel) baseEntityModel).getAccessStatus())) {
+                // as a status other than "Up" (compared ignoring case). Each logs its own reason.
+                if (!(baseEntityModel instanceof DetectWanStatusEntityModel)) {
+                    DetectWanPresenter.this.onQueryFailed(attempt, queryStartNanos,
+                            DetectWanPresenter.describeWrongModel(baseEntityModel));
+                    return;
+                }
+                if (baseEntityModel.errorCode != 0) {
+                    DetectWanPresenter.this.onQueryFailed(attempt, queryStartNanos,
+                            "error code " + baseEntityModel.errorCode);
+                    return;
+                }
+                String accessStatus = ((DetectWanStatusEntityModel) baseEntityModel).getAccessStatus();
+                if ("Up".equalsIgnoreCase(accessStatus)) {
+                    LogUtil.i(DetectWanPresenter.getTag(), "wan is up, attempt:", Integer.valueOf(attempt));
                     DetectWanPresenter.notifyDetectResult(DetectWanPresenter.this, true);
                 } else {
-                    DetectWanPresenter.this.retryOrFinish();
+                    DetectWanPresenter.this.onQueryFailed(attempt, queryStartNanos,
+                            "access status " + accessStatus);
                 }
             }
         });
@@ -80,8 +129,10 @@
         // Counting from startCheck: failed queries 1 to 5 each schedule another. The sixth failure
         // leaves retryCount at 6, so at most six queries run before false is reported.
         if (this.retryCount > 5) {
+            LogUtil.i(TAG, "no retry left, attempts:", Integer.valueOf(this.retryCount));
             onDetectResult(false);
         } else {
+            LogUtil.i(TAG, "retry scheduled, failed attempts:", Integer.valueOf(this.retryCount));
             this.detector.postDelayedCallback(new SimpleCallback() {
                 @Override
                 public void onDone() {
@@ -92,6 +143,7 @@
     }
 
     public final void checkCapability() {
+        LogUtil.i(TAG, "start cap compare");
         new WifiCombineChecker().start(new WifiCombineChecker.WifiCombineCallback() {
             @Override
             public void onCheckResult(boolean isSame) {
@@ -103,6 +155,10 @@
 
     public final void onDetectResult(boolean isConnected) {
         LogUtil.i(TAG, "detect result is:", Boolean.valueOf(isConnected));
+        // Written before the reset below, while the count still belongs to this check.
+        LogUtil.i(TAG, "detect summary:", "attempts=" + this.retryCount
+                + ", elapsedMillis=" + elapsedMillis(this.checkStartNanos)
+                + ", lastFailure=" + this.lastFailure);
         // Reset, so a later retry sequence starts from zero.
         this.retryCount = 0;
         // Only the false path dismisses the waiting dialog and refreshes the SSID; true moves on
@@ -116,9 +172,13 @@
     }
 
     public void syncMainRouterSsid() {
+        LogUtil.i(TAG, "start fetching main router ssid");
         this.handler.fetchSsid(new MainRouterSsidFetcher.SsidCallback() {
             @Override
             public void onSsidResult(MainRouterSsidModel mainRouterSsidModel) {
+                // Only the presence of the model is logged, never the network name.
+                LogUtil.i(DetectWanPresenter.getTag(), "main router ssid model received:",
+                        Boolean.valueOf(mainRouterSsidModel != null));
                 DetectWanPresenter.getView(DetectWanPresenter.this).showSsid(mainRouterSsidModel);
             }
         });
@@ -126,6 +186,10 @@
 
     public void startCheck() {
         LogUtil.i(TAG, "start check");
+        // A count above zero means that an earlier check has not reported its result yet.
+        if (this.retryCount > 0) {
+            LogUtil.i(TAG, "earlier check is unfinished, attempts:", Integer.valueOf(this.retryCount));
+        }
         MainRouterSsidView mainRouterSsidView = this.view;
         mainRouterSsidView.showWaitingDialogBase(mainRouterSsidView.getContext().getString(R.string.home_guide_common_net_line_checking_later_on));
         // Reset before the first query, so each startCheck gets the full six attempts.
